The memory-clean list lets users tick individual apps, but the screen hosting it has no way to learn what is currently selected. It cannot show something like "3 apps, 170 MB" on the clean button, and there is no way to check or uncheck every row at once. The only way to get either is to walk the adapter's backing list from outside. The adapter should offer a "select all / select none" action and a way to ask how many rows are ticked and how much memory they hold. It should also tell the hosting screen whenever that selection changes, so the summary stays current.

The adapter shows one row per `AppProcessInfo`, with icon, name, formatted memory and a radio button. It treats the model's `checked` flag as the true selection state. In `getView` the radio is set from `item.checked`. The click listener flips `item.checked` and calls `notifyDataSetChanged()`, so the list redraws from the models. That design is sound, but the adapter keeps the selection to itself. Nothing outside it hears when a row is toggled, and no method reports what is selected.

The hosting activity builds the adapter with `new ClearMemoryAdapter(this, processList)` and keeps the reference. That is the natural place to show a live summary and to offer a select-all control, and today it has nothing to hook into. It would have to cast every element of `items` to `AppProcessInfo` itself, and it would still not know when to redo that work. The click handling sits in an anonymous listener inside `getView`, which only the adapter can see.

The static `selectedItems` list looks like it was meant for this. In the constructor it is only ever reset to a fresh empty `ArrayList`, and nothing in this class adds to it. I could start filling it on every toggle, but it is public and static, and other code probably reads or writes it on its own terms. Changing what it holds could quietly change that behaviour. It also does not fit the adapter's own rule that the `checked` flags, not some parallel structure, hold the selection. So I leave `selectedItems` exactly as it is. The new answers are computed from `items` and their `checked` flags, which stay the single source of truth.

The feature has three parts. The first is two read-only queries: `getCheckedCount()` counts rows whose `checked` is true, and `getCheckedMemory()` sums `memory` over those rows. The second is a bulk setter, `setAllChecked(boolean)`, with a companion `isAllChecked()` so a toggle control can show its own state. The third is a small listener interface, `OnSelectionChangedListener`, with one method that receives the count and the memory total. It is registered through `setOnSelectionChangedListener`.

Computing the count and sum on demand is better than keeping running totals in fields. A running total would have to be corrected whenever the caller swaps or edits the `items` list, or changes a `checked` flag directly, and this adapter would not know about either. The lists here are the running processes on a phone, a few dozen entries at most. Walking them once per tap costs nothing, and the answer is always consistent with the models.

The memory total is a `long`. `item.memory` is passed straight into `SuppendDialogActivity.formatSize`, so it is probably a byte count held in a `long`. Summing into a `long` is also safe if it turns out to be an `int`, and the caller can feed the total back through the same `formatSize` to get display text that matches the per-row values.

For notification, the click listener keeps its flip and its `notifyDataSetChanged()` call, and then calls a private `notifySelectionChanged()`. That helper does nothing when no listener is registered, so existing behaviour is unchanged for a caller that never registers one, which is the case today. `setAllChecked` writes every flag, calls `notifyDataSetChanged()` so all radios redraw from the models, and then notifies once. It does not notify once per row. Registering a listener also fires it right away with the current state. The activity then does not need separate code to draw the initial summary, and rows that arrive already checked are counted from the start.

I considered making the callback pass the list of checked `AppProcessInfo` objects instead of two numbers. The numbers are what a summary label needs. A caller that wants the objects can already walk `items` and read `checked`, and passing a fresh list on every tap would invite callers to keep a stale copy. The two numbers keep the contract small.

Here is an example. Take three rows: A at 100 MB checked, B at 50 MB unchecked, C at 20 MB checked. Today, tapping B's radio sets `B.checked` to true and redraws three ticked rows, and that is all: the activity learns nothing. With the change, the same tap redraws the rows and then calls `onSelectionChanged(3, 170 MB)`. Calling `setAllChecked(false)` afterwards clears all three flags, redraws, and reports `(0, 0)`. `isAllChecked()` is true just before that call and false just after.

There are a few edge cases. For an empty list, `getCheckedCount()` returns 0 and `getCheckedMemory()` returns 0. `isAllChecked()` returns false rather than the true that "0 of 0" would give, so a select-all control does not show as ticked when there is nothing to tick. A null listener passed to the setter simply turns notifications off, because the helper checks for null. The `items` field stays public and raw-typed. The new loops cast each element to `AppProcessInfo`, exactly as `getView` already does, so they make the same assumption about its contents.

The class header comment is extended to mention the listener and the bulk toggle. The comment above the click listener stays correct, since the flip and the redraw are unchanged. The listener interface is nested in the adapter, next to `ViewHolder`, so callers refer to it through the adapter. No new imports are needed: `List` and `AppProcessInfo` are already imported, and the loops use plain for-each over `items`.

A test should pin down the following. With the three-row example, `getCheckedCount()` returns 2 and `getCheckedMemory()` returns the sum of A and C before any tap. A registered listener is called once on registration with those values. `setAllChecked(true)` leaves every `checked` flag true and calls the listener exactly once with the full count and total. `isAllChecked()` is false for an empty list. Finally, with no listener registered, toggling and bulk-setting work and throw nothing.

@@ -2,7 +2,8 @@
  * Backs a memory-clean list where each row shows an AppProcessInfo's icon, name, formatted memory
  * size and a radio button mirroring its checked flag. Taps on the radio flip checked on the model,
  * and the whole list is redrawn from the models. The checked flags, not the widgets, hold the
- * selection.
+ * selection. All rows can be checked or unchecked at once, and an optional listener is told the
+ * checked count and total checked memory whenever the selection changes.
  */
 package com.jalteno.safetyguard.adapter;
 
@@ -28,6 +29,7 @@
     LayoutInflater inflater = null;
     public List items;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public ClearMemoryAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
@@ -35,6 +37,12 @@
         // Assigns the static field, so each new adapter replaces the list shared by all instances.
         this.selectedItems = new ArrayList();
         this.items = items;
+    }
+
+    // Registering reports the current selection at once so the caller can draw its summary.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     public int getCount() {
@@ -47,6 +55,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object o : items) {
+            if (((AppProcessInfo) o).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedMemory() {
+        long total = 0;
+        for (Object o : items) {
+            AppProcessInfo info = (AppProcessInfo) o;
+            if (info.checked) {
+                total += info.memory;
+            }
+        }
+        return total;
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Object o : items) {
+            ((AppProcessInfo) o).checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,12 +128,23 @@
                     item.checked = true;
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedMemory());
+        }
+    }
+
     public static List selectedItems;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedMemory);
+    }
 
     class ViewHolder {
         ImageView icon;
